The theme row's add, open and more buttons report the position the row had when it was last bound, not where it is now. When the adapter inserts, removes or moves items above a row without rebinding it, a click reports a stale position. The listener then acts on the wrong entry, for example expanding or adding a neighbouring theme. A tap on a row that is being removed still fires as well. Each click should report the row's real place in the list when it is tapped, and a click on a row with no place should do nothing.

Today the holder takes the position once, in bind, and keeps it in a private field next to the bound BooklistThemeInfo. All three handlers, onAddClick, onOpenClick and onMoreClick, add their own offset to that field and pass the sum to the shared listener along with info. The offsets are 20000, 30000 and 40000. The only time the field changes is the next bind with data of the right type.

That fits a list that only ever changes through full rebinds. RecyclerView does not work that way. When an adapter calls notifyItemInserted, notifyItemRemoved or notifyItemMoved, rows below the change get new positions, and RecyclerView moves their holders without calling onBindViewHolder again. The adapter binds with bind(i, items.get(i), items.size()), so the number handed to bind is the index into items. After an insert above the row, that index is off by one. The listener, which probably resolves the item or does its expand bookkeeping by that index, then works on the wrong entry.

Here is a concrete case. A row bound at index 5 stores 5. The adapter inserts a theme at index 0 and calls notifyItemInserted(0). The holder now sits at index 6 but still holds 5. Tapping its add button reports 20005. Whatever the listener looks up at 5 is the item that used to sit at 4. The info passed along is still the right object, because the holder keeps showing the same item. But a listener that trusts the position and the info to agree is given a pair that no longer matches.

Removal gives a second case. After notifyItemRemoved(5), the holder at 5 runs its disappear animation for a moment and can still be tapped. Today that tap reports 20005 with the removed theme's info. Index 5 may now belong to another item, or may be past the end of the list. Nothing in the holder can tell that the row is leaving.

The holder itself can give the right answer. getAdapterPosition() on RecyclerView.ViewHolder returns the position with pending adapter updates applied. It returns RecyclerView.NO_POSITION when the row has no place, for example while it is being removed, or after notifyDataSetChanged until the next layout. So I will read the position at click time and stop storing it. With that, the insert case reports 20006, and the tap on a row being removed is dropped. I use getAdapterPosition instead of getBindingAdapterPosition because it exists in every androidx RecyclerView version. It also matches the index the adapter passes to bind here, since bind gets i straight from onBindViewHolder.

Another option the code suggests is to keep the field and update it more often, for example by having the adapter rebind after every structural change. That pushes the fix onto every caller and drops the cheap item animations that targeted notifications allow. Comparing the stored value with getAdapterPosition and picking one would keep two sources of truth for nothing. The field has no other reader, so it goes. bind keeps its position parameter, because the adapter passes it and the signature must not change.

The three handlers repeat the same null check and call and differ only in the offset. Each of them would now also need to read the adapter position and reject NO_POSITION. Rather than copy that logic three times, I will move it into one private method that takes the offset, and turn the offsets into named constants. The handlers keep their names and stay wired in the constructor exactly as now. Each one passes its own constant, so the values reported for each button are unchanged: add still adds 20000, open 30000 and more 40000.

The behaviour callers rely on stays the same. Clicks before the first bind still do nothing, because info is null until then. A null listener is still ignored. Data that is not a BooklistThemeInfo still leaves the row as it was, and that now simply means the earlier info stays. The layout switching in bind is not affected. The comments have to follow, though. The class comment says bind stores the position and the handlers report it. The bind comment says the earlier position is kept. The handler comment speaks of a row "at position 5". All three need rewording so that the position is read at the time of the click.

One limit stays as it is. The three ranges overlap once the position reaches 10000, because 10000 + 30000 equals 20000 + 20000, or 40000. Reading the position at click time does not change that, and changing the encoding would break listeners that decode these values. So I keep the existing remark about the limit, updated only for the new wording.

There is a new way for a click to be lost. Right after notifyDataSetChanged, getAdapterPosition returns NO_POSITION until the next layout pass, so a tap in that short window is ignored. Today such a tap would report the old bound position, which after a full data change may point at anything. Dropping it is the safer result, and the window lasts at most one frame.

A test should cover these cases. Bind the holder at 5 inside a RecyclerView with a real adapter, insert an item at 0 with notifyItemInserted, lay out, and check that performClick on the add button gives the listener 20006 and the same info object. Move an item with notifyItemMoved and check the open button reports 30000 plus the new index. Remove the row with notifyItemRemoved and check that a click before the animation ends never reaches the listener. Finally, check that a click on a holder that was never bound still reports nothing, and that binding non-theme data after a theme keeps the earlier info in the report.

@@ -1,10 +1,11 @@
 /*
  * Renders one booklist theme row that can be expanded or collapsed, with add, open and more
  * buttons. create inflates the layout and passes the listener to the constructor, which wires each
- * button to its handler. bind stores the current BooklistThemeInfo and position and switches the
- * row between its closed and open layouts. The handlers read that stored state, so clicks before
- * the first bind do nothing, and each one reports the position plus a per-button offset, along
- * with the bound info, to the shared listener.
+ * button to its handler. bind stores the current BooklistThemeInfo and switches the row between
+ * its closed and open layouts. The handlers read that stored info, so clicks before the first bind
+ * do nothing, and each one reports the row's adapter position at the time of the click plus a
+ * per-button offset, along with the bound info, to the shared listener. A click on a row that has
+ * no adapter position, such as one being removed, is ignored.
  */
 package bookstore9;
 
@@ -34,7 +35,12 @@
      * is bound, and until then every button does nothing.
      */
     private BooklistThemeInfo info;
-    private int position;
+    /**
+     * Added to the row's adapter position so the listener can tell which button was clicked.
+     */
+    private static final int ADD_CLICK_OFFSET = 20000;
+    private static final int OPEN_CLICK_OFFSET = 30000;
+    private static final int MORE_CLICK_OFFSET = 40000;
 
     public BooklistExpandHolder(View itemView, OnItemClickListener<Object> listener) {
         super(itemView);
@@ -62,33 +68,43 @@
 
     // the offset added to the position tells the listener which button was clicked
     private void onAddClick(OnItemClickListener<Object> listener,View v) {
-        // For a row at position 5 this reports 20005, and the open and more handlers report 30005
-        // and 40005. The three ranges stay apart only while position is below 10000.
-        if (info != null && listener != null) {
-            listener.onItemClick(v, position + 20000, info);
-        }
+        // For a row currently at position 5 this reports 20005, and the open and more handlers
+        // report 30005 and 40005. The three ranges stay apart only while position is below 10000.
+        dispatchClick(listener, v, ADD_CLICK_OFFSET);
     }
 
     private void onOpenClick(OnItemClickListener<Object> listener,View v) {
-        if (info != null && listener != null) {
-            listener.onItemClick(v, position + 30000, info);
-        }
+        dispatchClick(listener, v, OPEN_CLICK_OFFSET);
     }
 
     private void onMoreClick(OnItemClickListener<Object> listener,View v) {
-        if (info != null && listener != null) {
-            listener.onItemClick(v, position + 40000, info);
-        }
+        dispatchClick(listener, v, MORE_CLICK_OFFSET);
     }
 
     /**
-     * Data that is not a BooklistThemeInfo leaves the row unchanged, including its earlier info
-     * and position.
+     * Reports a click with the row's position at the moment of the click. The adapter can insert,
+     * remove or move items without binding this row again, so the position given to bind may no
+     * longer be the row's place in the list. A row without a known position, such as one being
+     * removed or one waiting for the next layout after a full data change, ignores the click.
+     */
+    private void dispatchClick(OnItemClickListener<Object> listener, View v, int offset) {
+        if (info == null || listener == null) {
+            return;
+        }
+        int current = getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onItemClick(v, current + offset, info);
+    }
+
+    /**
+     * Data that is not a BooklistThemeInfo leaves the row unchanged, including its earlier info.
+     * The position is not kept, since clicks read the row's adapter position when they happen.
      */
     public <DATA> void bind(int position, DATA data, int type) {
         if (data instanceof BooklistThemeInfo){
             info = (BooklistThemeInfo) data;
-            this.position = position;
             titleView.setText(info.getTitle());
             descView.setText(info.getDesc());
             // Both branches set every view they change, so a recycled row never keeps the layout
